Smart device entries carry a group type and a name, but nothing defines the order in which a mixed list should appear, so each screen has to invent its own. Provide one shared display order that screens can opt into: IR devices first, then BLE, then any other type, alphabetical within each group regardless of case, with unnamed entries last in their group. Lists that don't use it stay as they are.

SmartDeviceInfo declares GROUP_TYPE_IR and GROUP_TYPE_BLE, so it already says which groups exist, and it holds the name shown for each entry. What it lacks is any statement of how entries stand relative to one another. The class implements only Parcelable, so a list of entries cannot be sorted without the caller writing its own comparison. The presenter fills in IR entries with a name and a type, and the device selection screen branches on GROUP_TYPE_IR, so the grouping does matter to callers. A screen that mixes both kinds probably shows them in whatever order they were collected.

I want the order to live beside the group constants, because a new group type should force a decision about its position in the same spot. I choose a public Comparator constant, GROUP_ORDER, over making the class Comparable. A natural order is expected to agree with equals, and equality here rests on the device alone, so two different devices with the same name and type would compare as 0 while being unequal. A named comparator makes the order something a caller asks for, and the comment on it warns that 0 does not mean equal. For the same reason it suits sorting a list, not keying a TreeSet, which would drop one of two such devices.

Comparing the raw type numbers would nearly work, since IR is 1 and BLE is 2, but an entry whose type was never set holds 0 and would jump ahead of both. A small groupRank method maps IR to 0, BLE to 1 and everything else to 2, which puts unset or unknown types at the end. Names go through compareToIgnoreCase, which ignores case but is not locale-aware; that is enough for a predictable order. A null name is possible because the field has no initial value, so the comparator handles it explicitly: two unnamed entries tie, and one unnamed entry goes after a named one. An empty name is still a name and sorts to the front of its group.

Take entries added as BLE "Lamp", IR "tv", IR "Aircon" and one with type 0. Today the class offers nothing to sort them with, so they stay in that sequence unless the caller supplies its own rule. Sorted with GROUP_ORDER they become "Aircon", "tv", "Lamp" and then the entry with type 0. A plain case-sensitive comparison would also put "Aircon" before "tv", but it would place "TV" before "aircon", which reads wrongly on a screen; the new order does not.

Nothing applies the order by itself, so existing lists keep their sequence until a caller sorts with it. The fields are only read, and the only other need is the Comparator import. A test should pin down the group sequence including an unknown type, case-insensitive names, an unnamed entry landing last within its own group but still ahead of the next group, and a result of 0 for two entries of the same type and name that hold different devices.

@@ -10,10 +10,41 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SmartDeviceInfo implements Parcelable {
     public static final int GROUP_TYPE_IR = 1;
     public static final int GROUP_TYPE_BLE = 2;
+
+    /**
+     * Display order: IR devices first, then BLE devices, then entries of any other type.
+     * Within a group names are compared ignoring case, and unnamed entries come last.
+     * Equality looks only at the device, so a result of 0 does not mean two entries are equal.
+     */
+    public static final Comparator<SmartDeviceInfo> GROUP_ORDER = new Comparator<SmartDeviceInfo>() {
+        @Override
+        public int compare(SmartDeviceInfo lhs, SmartDeviceInfo rhs) {
+            int lhsRank = groupRank(lhs.type);
+            int rhsRank = groupRank(rhs.type);
+            if (lhsRank != rhsRank) return lhsRank < rhsRank ? -1 : 1;
+
+            if (lhs.name == null && rhs.name == null) return 0;
+            if (lhs.name == null) return 1;
+            if (rhs.name == null) return -1;
+            return lhs.name.compareToIgnoreCase(rhs.name);
+        }
+
+        private int groupRank(int type) {
+            switch (type) {
+                case GROUP_TYPE_IR:
+                    return 0;
+                case GROUP_TYPE_BLE:
+                    return 1;
+                default:
+                    return 2;
+            }
+        }
+    };
 
     private String name;
     private String iconUrl;
